In dark mode, home banner images bypass the memory cache. A banner that has already loaded therefore shows the plain placeholder color again each time its card is bound, and then the picture pops in. As the carousel turns, this looks like flicker. An already loaded banner should reappear immediately in dark mode, as it can in light mode. Dark mode should still have no cross-fade, and light mode should look the same.

The image branch of bindItem computes darkMode and uses it for two separate things. It picks the transition, which is GenericTransitionOptions.withNoTransition() in dark mode and a cross-fade otherwise, and it is also passed to skipMemoryCache. The first is a visual choice. The second means that in dark mode Glide neither looks for the banner in memory nor keeps it there after decoding. Each bind has to go back at least to the disk cache and decode the picture again, and the ImageView shows R.color.bg_feed_item_place_holder until that finishes. Because dark mode has no transition, the picture then replaces the flat color abruptly.

A carousel is a bad place for this, since a small set of banners is bound repeatedly. BannerAdapter probably also repeats pages at the ends for looping, in which case the same picture is loaded into two holders and a flash at the wrap-around would be easy to notice. Glide can normally leave a finished, equivalent request on the same view alone, but it restarts that request when the memory cache is skipped, so even rebinding an unchanged card triggers a reload.

Take an item whose imgUrl is "a.png", bound for the second time while its bitmap could still be in memory. With darkMode true, the present chain calls skipMemoryCache(true), so the card shows the placeholder color, decodes "a.png" again and then swaps it in. Without that call, Glide uses its default, finds the bitmap in memory and sets it during the bind, provided the view already has its size. With darkMode false, the present call is skipMemoryCache(false), which equals the default, so light mode behaves as before.

I prefer dropping the call to hiding the symptom with a cross-fade in dark mode, because that would still decode every time and would undo a deliberate visual choice. I also see no reason for the cache to depend on the theme: the request loads the same URL in both modes, and the placeholder color is not part of the cached picture. Skipping memory does not guarantee fresh content either, because the chain sets no disk cache strategy and Glide's disk cache can still return the old bytes. FeedAdapter constructs HomeBannerAdapter without arguments, so no caller asks for this behavior through the constructor. Once the flag only selects the transition, the isDarkMode check can sit directly in that expression, and the comment about the memory cache has to change with it.

The first load in dark mode still shows the placeholder and then the picture without a fade, and so does a banner that Glide has evicted from memory. A null URL still ends at the error color. The cost is that dark mode now keeps banner bitmaps in Glide's bounded memory cache. A test should bind the same HomeBanner twice in dark mode at a fixed view size, and check that the second bind shows the picture without another decode. It should also check that a first load in dark mode still has no cross-fade.

@@ -69,17 +69,21 @@
                 // and get an empty name.
                 val itemData = item as? HomeBanner
                 val context = viewHolder.binding.root.context.applicationContext
-                // In dark mode the image appears without a cross-fade and is never served from the
-                // memory cache; otherwise it cross-fades in over the placeholder color.
-                val darkMode = isDarkMode(context)
+                // Dark mode only changes how a newly loaded image appears: without a cross-fade,
+                // where light mode cross-fades it in over the placeholder color. Both modes use
+                // Glide's memory cache, so a banner that is bound again as the carousel turns can
+                // show at once instead of flashing the placeholder while it is decoded again.
                 val transition: TransitionOptions<*, in Drawable> =
-                    if (darkMode) GenericTransitionOptions.withNoTransition() else DrawableTransitionOptions.withCrossFade()
+                    if (isDarkMode(context)) {
+                        GenericTransitionOptions.withNoTransition()
+                    } else {
+                        DrawableTransitionOptions.withCrossFade()
+                    }
                 Glide.with(context)
                     .load(itemData?.imgUrl)
                     .transition(transition)
                     .placeholder(R.color.bg_feed_item_place_holder)
                     .error(R.color.bg_feed_item_place_holder)
-                    .skipMemoryCache(darkMode)
                     .into(viewHolder.binding.iconImage)
                 viewHolder.binding.iconText.text = itemData?.name ?: ""
             }
